In auto-book mode the check that tells the filter screen whether a filter matches any teachers is not a check at all: it announces "more than zero" at once, so parents can apply a filter that leads to an empty list. The check should ask the same question that the auto-book teacher list asks, and announce zero when no teacher matches. The answer then arrives after the server's response. A failed check, or a missing filter, should still announce "more than zero", and only the newest check may answer. List loading and reset reporting stay as they are.

In auto-book mode, `applyFilterWithCount` finds that `fragment.isAutoBookMode()` is true, posts `ON_FILTER_TEACHER_COUNT_MORE_THAN_ZERO` and returns. It never reads the filter. The zero answer is therefore unreachable in this mode, whatever dates, time ranges or gender the parent picks. Whoever listens for that event, probably the filter panel, cannot tell the parent that nothing matches.

The cause is that the check below that branch is built for the normal mode, while auto-book mode fetches its list differently. `loadTeacherListByFilter` turns each date and time range into a `TimeSlotStruct` and calls `queryTeacherSchedule`. That conversion sits inline in the load, so nothing else can reuse it, and the count branch takes the shortcut instead of asking.

The simplest idea would be to delete the shortcut and let auto-book mode fall through to the normal check. I reject that because it would ask a different question. The auto-book load sends neither the tags nor `lastSearchKey`, and it describes time as weekday slots. An answer from another query could say zero while the list has teachers, or the reverse. A check is only worth having if it predicts the page that the parent sees next.

So the count check has to send exactly what page 1 of the auto-book list sends. I move the slot conversion into `toTimeSlots` and the query into `queryAutoBookTeachers`, which takes the page number, the filter and a callback. The load calls it with its `pageNum` and the check calls it with 1. The page size of 10 and the argument order live in one place, so the two cannot drift apart. I could ask for a single teacher in the check, but I prefer the identical request to a small saving in the response.

The conversion must produce the same slots as now. Today the start of the day is computed twice for each range, and the `ExDateTime` for the weekday once for each range, although both depend only on the date. I compute them once per date. The offsets are still added to the start of the day, and `showTime` still loses its colons before it is parsed. As an example, take a range with `beginTime` 34200000 and `endTime` 36000000, which are 9.5 and 10 hours in milliseconds. If `showTime` reads "09:30" and "10:00", the present lines give `begin` 930 and `end` 1000, and the new ones give the same two numbers.

The number and order of slots are kept too. Two dates and three ranges give 6 slots, with all ranges of the first date before those of the second. If either list is empty, the result is an empty slot list, as it is now, and the load still passes it on. The check then passes the same empty list, so it follows whatever meaning the server gives to a filter without times.

A range that ends at midnight deserves a look. An `endTime` of 24 hours lands on the start of the next day, so `end` probably becomes 0 rather than 2400. That is already so in the list query, and the server may rely on it. I leave it alone, because correcting it only for the check would break the agreement that I am after.

Here is the difference for one input. Suppose a parent in auto-book mode chooses a filter for which the schedule query returns a response with an empty `listData`. Under the present lines the "more than zero" event goes out immediately, with no request, and the list load later finds nothing. Under the new lines the check runs the query for page 1, receives the empty list, and posts `ON_FILTER_TEACHER_COUNT_ZERO`. With one or more teachers in the response, it posts "more than zero" as before, only after the response instead of inside the call.

That delay is the one change of timing that a caller can notice. In auto-book mode the event is now asynchronous, so code that expects it before `applyFilterWithCount` returns would have to wait. The normal mode already answers from a request callback, so a listener that serves both modes should cope. Still, the filter panel is worth checking by hand in auto-book mode on a slow connection.

Overlapping checks become possible once the answer is asynchronous. If a parent taps filter A and then filter B, the response for A may arrive last and overwrite the answer for B. I use a counter, `countSeq`, in the way that `loadSeq` already guards list loads: each check takes the next number, and its callback does nothing if the number is no longer current. I do not cancel the older query. The load ignores whatever `queryTeacherSchedule` returns, so I would be guessing at its type, and dropping the late answer is enough for correctness. The counter covers only auto-book checks. I assume that a fragment does not change mode while a check is pending, which still has to be confirmed.

Two cases keep the old answer. If the request fails, the check posts "more than zero", because an unknown count must not block a parent from applying a filter. If `filterBean` is null, today's branch still posts "more than zero" without complaint, so the new code does the same. It takes a new number from `countSeq` before it tests for null, so an older pending check cannot contradict that answer later.

The notion of an empty result also has to be shared. The load callback and the normal count check each spell out the same three-part test: the response is not null, its `listData` is not null, and the size is greater than 0. The new check would be a third copy. I put the test into `hasTeachers` and use it in all three places, so the check and the list agree on what empty means. The result for each input is the same, including false for a null response.

I deliberately do not touch analytics. Today the auto-book branch returns before it ever looks at `isResetClick`, so a reset in this mode sends no filter report from here. Sending one now would change the numbers that someone may be comparing over time, and it has nothing to do with whether the filter matches. The new check therefore takes only the filter. The callback also avoids the view entirely, so a response that arrives late has no view to trip over.

A test with a fake `BookModel` should pin down the agreement first: for one filter in auto-book mode, the check and a page 1 load must pass equal arguments to `queryTeacherSchedule`, slot by slot. It should then cover the answers: an empty list posts zero, a list with one teacher posts "more than zero", and an error or a null filter posts "more than zero". Finally, with two checks started and their responses delivered in reverse order, exactly one event should be posted, and it should be the one for the second filter.

@@ -4,8 +4,9 @@
  * successful response to choose the page number, then calls a schedule query in auto-book mode or
  * the filtered list query otherwise. One shared callback updates the view and sends reports.
  * loadSeq makes results of older list loads get dropped, and in the same way a timestamp on the
- * pending count request does this for count checks. Refresh, apply and reload clear the stored
- * response so their next load starts at page 1.
+ * pending count request does this for count checks. In auto-book mode the count check runs the same
+ * schedule query as the list, and countSeq drops its older results. Refresh, apply and reload clear
+ * the stored response so their next load starts at page 1.
  */
 package com.ss.android.ex.business.maincourse.teacherlist
 
@@ -78,6 +79,11 @@
      */
     private var loadSeq: Int = 0
 
+    /**
+     * Incremented by each auto-book count check, so that only the newest check posts its answer.
+     */
+    private var countSeq: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for the @Subscribe handler to receive events; balanced by unregister in
@@ -170,7 +176,7 @@
                     teacherListFragment.showContent()
                     // An empty list counts as no result, and teacherListStruct keeps the previous
                     // response.
-                    val isSuccess: Boolean = (data != null) && (data.listData != null) && (data.listData.size > 0)
+                    val isSuccess: Boolean = hasTeachers(data)
                     var before = 0
                     if (isSuccess) {
                         this@TeacherListFragmentPresenter.teacherListStruct =
@@ -244,36 +250,7 @@
         // In auto-book mode the dates and time ranges are turned into time slots and the schedule
         // query is used instead.
         if (fragment != null && fragment.isAutoBookMode()) {
-            val list = ArrayList<TimeSlotStruct?>()
-            // One slot per date and time range: 2 dates and 3 ranges give 6 slots.
-            for (date in filterBean.getSearchDateList()) {
-
-                    for (timeRange: ClassSearchTimePair in filterBean.getSearchTimeList()) {
-                        val timeSlotStruct = TimeSlotStruct()
-                        val exDateTime = ExDateTime(date)
-                        val truncateToDay = ExDateTimeUtils.getDayStart(date)
-                        val stampOfDay = truncateToDay.timeInMillis
-                        // beginTime is added as a millisecond offset to the start of the date's
-                        // day.
-                        var timeInMillis = stampOfDay + timeRange.beginTime
-                        var exDate: ExDateTime =
-                            ExDateTime(timeInMillis)
-                        timeSlotStruct.day = exDateTime.weekDayOrder
-                        // Colons are removed from showTime and the rest parsed as a number; if
-                        // showTime reads "09:30", begin becomes 930.
-                        timeSlotStruct.begin = exDate.showTime.replace(":", "").toLong()
-                        val calendar = ExDateTimeUtils.getDayStart(date)
-                        timeInMillis = calendar.timeInMillis + timeRange.endTime
-                        exDate =
-                            ExDateTime(timeInMillis)
-                        timeSlotStruct.end = exDate.showTime.replace(":", "").toLong()
-                        list.add(timeSlotStruct)
-                    }
-                }
-            // Page size is 10; tags and lastSearchKey are not sent in this mode.
-            bookModel
-                .queryTeacherSchedule(pageNum, 10, list,
-                    gender, followOnly, isAttendBefore, false, callback)
+            queryAutoBookTeachers(pageNum, filterBean, callback)
         } else {
              bookModel
                 .getTeacherList(pageNum, searchDateList, searchTimeList, gender, followOnly,
@@ -283,6 +260,84 @@
     }
 
     /**
+     * True when the response holds at least one teacher; shared by list loads and count checks so
+     * that they agree on what an empty result is.
+     */
+    private fun hasTeachers(data: ParentTeacherV1ListStruct?): Boolean {
+        return (data != null) && (data.listData != null) && (data.listData.size > 0)
+    }
+
+    /**
+     * Runs the schedule query of auto-book mode, for both the list and the count check. Page size
+     * is 10; tags and lastSearchKey are not sent in this mode.
+     */
+    private fun queryAutoBookTeachers(pageNum: Int, filterBean: FilterDayTimeBean,
+                                      callback: SimpleCallback<ParentTeacherV1ListStruct?>) {
+        bookModel
+            .queryTeacherSchedule(pageNum, 10, toTimeSlots(filterBean),
+                filterBean.gender, filterBean.isFollowingOnly, filterBean.isAttendBefore, false, callback)
+    }
+
+    /**
+     * One slot per date and time range: 2 dates and 3 ranges give 6 slots.
+     */
+    private fun toTimeSlots(filterBean: FilterDayTimeBean): ArrayList<TimeSlotStruct?> {
+        val list = ArrayList<TimeSlotStruct?>()
+        for (date in filterBean.getSearchDateList()) {
+            val exDateTime = ExDateTime(date)
+            val stampOfDay = ExDateTimeUtils.getDayStart(date).timeInMillis
+            for (timeRange: ClassSearchTimePair in filterBean.getSearchTimeList()) {
+                val timeSlotStruct = TimeSlotStruct()
+                timeSlotStruct.day = exDateTime.weekDayOrder
+                // Both ends are millisecond offsets from the start of the date's day.
+                timeSlotStruct.begin = toSlotTime(stampOfDay + timeRange.beginTime)
+                timeSlotStruct.end = toSlotTime(stampOfDay + timeRange.endTime)
+                list.add(timeSlotStruct)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Colons are removed from showTime and the rest parsed as a number, so "09:30" becomes 930.
+     */
+    private fun toSlotTime(timeInMillis: Long): Long {
+        return ExDateTime(timeInMillis).showTime.replace(":", "").toLong()
+    }
+
+    /**
+     * Count check of auto-book mode: asks for page 1 of the list that the filter would load and
+     * posts whether it holds any teachers.
+     */
+    private fun checkAutoBookCount(filterBean: FilterDayTimeBean?) {
+        val checkId = ++countSeq
+        if (filterBean == null) {
+            // There is nothing to query, so the filter is not reported as empty.
+            ExEventBus.postTypedEvent(ExEvents.ON_FILTER_TEACHER_COUNT_MORE_THAN_ZERO)
+            return
+        }
+        queryAutoBookTeachers(1, filterBean, object : SimpleCallback<ParentTeacherV1ListStruct?>() {
+            public override fun onSuccess(data: ParentTeacherV1ListStruct?) {
+                super.onSuccess(data)
+                // A newer check has started since this one, so its answer is discarded.
+                if (checkId != countSeq) return
+                if (hasTeachers(data)) {
+                    ExEventBus.postTypedEvent(ExEvents.ON_FILTER_TEACHER_COUNT_MORE_THAN_ZERO)
+                } else {
+                    ExEventBus.postTypedEvent(ExEvents.ON_FILTER_TEACHER_COUNT_ZERO)
+                }
+            }
+
+            public override fun onError(error: IExCallback.ERROR, errorCode: Int, errorMsg: String) {
+                super.onError(error, errorCode, errorMsg)
+                if (checkId != countSeq) return
+                // The count is unknown, so the filter is not reported as empty.
+                ExEventBus.postTypedEvent(ExEvents.ON_FILTER_TEACHER_COUNT_MORE_THAN_ZERO)
+            }
+        })
+    }
+
+    /**
      * Clearing the stored response makes the next load use page 1.
      */
     fun refreshTeacherList() {
@@ -308,9 +363,9 @@
     @Synchronized
     fun applyFilterWithCount(filterBean: FilterDayTimeBean?, isResetClick: Boolean) {
         val fragment: TeacherListFragment? = this.getView()
-        // Auto-book mode skips the check and always reports more than zero.
+        // Auto-book mode checks with its own schedule query and sends no reset report.
         if ((fragment != null) && fragment.isAutoBookMode()) {
-            ExEventBus.postTypedEvent(ExEvents.ON_FILTER_TEACHER_COUNT_MORE_THAN_ZERO)
+            checkAutoBookCount(filterBean)
             return
         }
         // Only the newest count check stays active.
@@ -332,7 +387,7 @@
                 // The callback acts only if it belongs to the request that is still current.
                 if (teacherId == request!!.teacherId) {
                     request = null
-                    val isSuccess: Boolean = (response != null) && (response.listData != null) && (response.listData.size > 0)
+                    val isSuccess: Boolean = hasTeachers(response)
                     if (isSuccess) {
                         ExEventBus.postTypedEvent(ExEvents.ON_FILTER_TEACHER_COUNT_MORE_THAN_ZERO)
                     } else {
